The single-choice selector gives its caller back only what the fragment puts in the result Intent, and nothing at all when the user backs out. A screen that opens it for several different fields must remember by itself which one it was asking about.

Let a caller pass an optional Bundle, under the extra key "callerData", and get it back untouched under that key with both a chosen and a cancelled result, including when there are no items. Also offer a static createIntent(context, items, callerData) for launching. Launches that do not pass the Bundle must behave as they do today.

The selector is a small round trip: onCreate takes a parcelable list from the launching Intent's extras under "items", hands it to SingleSelectorListFragment, and the fragment later calls setResult(Intent) through IResultHandler. That method passes the fragment's Intent to the framework with RESULT_OK and finishes. The caller therefore learns which item was picked, but nothing about the question it had asked.

That gap matters when one screen uses the selector for more than one thing. It can use different request codes, but those only carry a number, and any richer context has to sit in the caller's own fields, which the caller must also save and restore if it is recreated while the selector is on top. A Bundle that travels out and comes back spares it that bookkeeping. The natural place for this is the activity, because it sees the launching Intent and also owns the point where the result leaves.

I considered passing the Bundle on to the fragment and letting it build the complete result. That would spread a concern the fragment has no use for, and it would do nothing for closes where the fragment never reports a choice. Keeping it here means newInstance still takes just the items, and the fragment's contract with IResultHandler does not move.

The cancelled case needs some care. Today an empty launch reaches finish() with no result set, and backing out delivers a cancelled result with no data. Rather than hooking each way of closing, I set RESULT_CANCELED together with the caller's Bundle early in onCreate, before the items are examined. Whatever finishes the activity afterwards carries that result unless a choice replaces it. RESULT_CANCELED is already the framework's default code, so a launch without the Bundle sets the same code and the same null data it would have had anyway.

Both results go through one private helper that reads the Bundle from getIntent() and merges it. If there is no Bundle, it returns the Intent it was given, even when that is null. If there is one and the result Intent is null, it creates an Intent to hold it. Reading from getIntent() each time avoids a field that would need saving: when the activity is recreated, the launching Intent is still there and onCreate sets the cancelled result again.

Take a launch with two items and a callerData Bundle holding "field" = "category". Under the present lines, choosing an item returns RESULT_OK with exactly the fragment's Intent, and the Bundle is ignored. Under the new lines the same Intent comes back with the Bundle added under "callerData", so the caller can read "category" from it. If the user backs out instead, the present code gives RESULT_CANCELED with null data, while the new code gives RESULT_CANCELED with an Intent containing only the Bundle. Leave the Bundle out and both outcomes match the present ones.

For launching, I add createIntent next to the constructor and give the two extra keys public names, so that callers need not repeat string literals. The existing blog list fragments build their Intent directly from the activity class, and they can stay as they are: the items key keeps its value "items" and the new extra is optional. The items parameter accepts any ArrayList of a Parcelable subtype, which is what the framework's own putter accepts too, so a caller does not have to convert its list. A null callerData simply adds no extra.

One collision is possible: if the fragment's result Intent already had an extra called "callerData", it would be overwritten, though only for callers that opt in. I think that is unlikely, but the fragment's keys should be checked. Another consequence is that a caller that opts in can no longer treat non-null data as proof of a choice; it has to look at the result code, which is the proper test in any case. The comment in onCreate saying that the empty launch closes with no result set stops being true, so it has to be reworded, and the class header should mention the new round trip.

Tests should pin four things. A choice with the Bundle returns RESULT_OK with both the fragment's extras and the Bundle. Closing without a choice returns RESULT_CANCELED with the Bundle, and so does a launch that has the Bundle but no items. A launch with items alone still returns the fragment's Intent without a "callerData" extra, or null data when cancelled. Finally, an Intent from createIntent should carry the list under "items" and omit the second extra when null is passed.

@@ -3,9 +3,13 @@
  * shows a SingleSelectorListFragment for it, and the fragment later calls setResult(Intent)
  * through IResultHandler to return the choice as RESULT_OK and close the screen. Both closing
  * paths, back and result, play the same slide-out-bottom exit animation.
+ *
+ * A caller may add a Bundle under EXTRA_CALLER_DATA. The selector does not interpret it and hands
+ * it back under the same key with every result, whether an item was chosen or not.
  */
 package com.melvovan.mobile.commons.views.selector;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,7 +24,30 @@
 
 public class SingleSelectorListActivity extends BaseActivity implements SelectorContract.IResultHandler {
 
+    /** ArrayList of Parcelable: the items to choose from. Without it the selector closes at once. */
+    public static final String EXTRA_ITEMS = "items";
+
+    /** Optional Bundle that is returned untouched, under this same key, in the result Intent. */
+    public static final String EXTRA_CALLER_DATA = "callerData";
+
     public SingleSelectorListActivity() {
+    }
+
+    /**
+     * Builds the Intent that opens the selector.
+     *
+     * @param context    used to address this activity
+     * @param items      the items to choose from
+     * @param callerData handed back with the result, or null when nothing is needed back
+     */
+    public static Intent createIntent(Context context, ArrayList<? extends Parcelable> items,
+                                      Bundle callerData) {
+        Intent intent = new Intent(context, SingleSelectorListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_ITEMS, items);
+        if (callerData != null) {
+            intent.putExtra(EXTRA_CALLER_DATA, callerData);
+        }
+        return intent;
     }
 
     @Override
@@ -33,10 +60,14 @@
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
 
+            // Set up front so that every way of closing without a choice returns the caller's
+            // data. Without such data this equals the default result: cancelled, null Intent.
+            setResult(RESULT_CANCELED, withCallerData(null));
+
             // Without an "items" parcelable list in the extras there is nothing to choose from, so
-            // the activity closes at once with no result set.
-            if (extras != null && extras.getParcelableArrayList("items") != null) {
-                ArrayList<Parcelable> items = extras.getParcelableArrayList("items");
+            // the activity closes at once with the cancelled result set above.
+            if (extras != null && extras.getParcelableArrayList(EXTRA_ITEMS) != null) {
+                ArrayList<Parcelable> items = extras.getParcelableArrayList(EXTRA_ITEMS);
                 openFragment(SingleSelectorListFragment.newInstance(items));
             } else {
                 finish();
@@ -68,12 +99,26 @@
         }
     }
 
+    /**
+     * Adds the caller's Bundle to the result, creating an Intent for it if there is none yet.
+     * Returns the result as it is, possibly null, when the caller passed no Bundle.
+     */
+    private Intent withCallerData(Intent result) {
+        Bundle callerData = getIntent().getBundleExtra(EXTRA_CALLER_DATA);
+        if (callerData == null) {
+            return result;
+        }
+        Intent merged = result != null ? result : new Intent();
+        return merged.putExtra(EXTRA_CALLER_DATA, callerData);
+    }
+
     @Override
     public void setResult(Intent intent) {
         try {
             // This IResultHandler overload wraps the framework setResult(int, Intent) with
-            // RESULT_OK, then finishes so the caller receives the Intent in its result callback.
-            setResult(RESULT_OK, intent);
+            // RESULT_OK, then finishes so the caller receives the Intent in its result callback,
+            // together with any data it passed in when launching.
+            setResult(RESULT_OK, withCallerData(intent));
             finish();
             this.overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
         } catch (Exception e) {
